The role icon always draws its avatar block and arrow at full size. Screens that list many roles cannot shrink an entry, or enlarge a highlighted one, and the view's scale field exists but does nothing. Callers need a way to scale the whole entry visually.

The view holds a private `scale` field, initialised to 1.0f, that nothing reads or writes. The only public ways to change what the entry shows are `setRole` and `setArrowImg`, and neither touches size. A caller that wants a smaller or larger role entry has to reach into the child views, which are private. The field most likely stands in for a feature that was never finished.

I will add a public setter and getter for the icon scale. The setter stores the value in the existing field and applies it to both `iconLayout` and `arrowView` with `setScaleX`/`setScaleY`. It scales both because `setRole` decides which of the two is visible, and an entry should keep its size whether it shows as an avatar or as a connector arrow. I am not changing layout params. That would resize the inflated layout and move neighbouring entries, and a visual scale about each view's centre is enough for emphasis or for compacting. I name the methods `setIconScale`/`getIconScale` so they cannot be confused with `View`'s own `setScaleX`/`getScaleX` on the frame itself. I am also documenting the field so that its purpose is clear.

There are two edge cases. Values of zero or below would hide or mirror the entry, so the setter ignores them. I write the check as `!(scale > 0)` so that NaN is rejected as well. The setter also works whether it is called before or after `setRole`, because it only changes view transforms and does not depend on visibility. A test should check that `setIconScale(0.8f)` leaves both child views at scaleX and scaleY 0.8, and that `setIconScale(0f)` or NaN leaves `getIconScale()` unchanged.

Here is an example. Today no call can change the entry's size, and `scale` stays 1.0f forever. After the change, `setIconScale(0.8f)` draws the avatar and arrow at 80% about their centres while the frame keeps its laid-out bounds. `setIconScale(-1f)` does nothing, and `getIconScale()` still returns the previous value.

@@ -33,6 +33,7 @@
     private ImageView iconView;
     private ImageView arrowView;
     private FrameLayout iconLayout;
+    /** Visual scale applied to the avatar block and the arrow; see setIconScale. */
     private float scale = 1.0f;
 
     public RoleIconView2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +64,25 @@
         arrowView.setImageResource(arrowImgId);
     }
 
+    /**
+     * Scales the avatar block and the arrow about their centres. Layout bounds are unchanged, so a
+     * scale above 1 may draw past this frame. Values that are not above 0 (including NaN) are ignored.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        this.scale = scale;
+        iconLayout.setScaleX(scale);
+        iconLayout.setScaleY(scale);
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+    }
+
+    public float getIconScale() {
+        return scale;
+    }
+
     public void setRole(BookLevelList.BookLevel role) {
         // A role whose books list is null is drawn as a connector: the arrow shows and the avatar
         // block is gone.
